On the profile screen, switching on Fitbit, Garmin, Google Fit or Withings assumes that starting the connection always works. If it throws, for instance because the device has no app that can open the sign-in page, the error is not handled: the user gets no explanation, the integration state is not reloaded, and the screen stops handling actions or the app goes down. A failed connect should instead show a short message naming the service, with a distinct message when no suitable app is installed. The toggles should then be reloaded and the screen should stay usable.

Each of the four integration branches in `handleAction` does the same two things: it calls the matching `integrationModel.connectWith...` function with the activity, then calls `viewModel.refreshIntegrations()`. Nothing handles the case where the first call throws. The second call is then skipped, and the exception leaves `handleAction` and reaches the coroutine that collects the actions. That coroutine handles one action at a time, so an escaping exception ends it. With no handler installed, an uncaught coroutine exception on Android normally takes the app down as well.

A throw here is realistic. These functions receive an activity, so they probably start a browser or another app for sign-in, and Android throws `ActivityNotFoundException` when nothing on the device can handle such an intent. How each service opens its sign-in still has to be checked, but the branches should not depend on that. The user has just tapped a toggle, which may now show a state that does not match the stored one, and that is exactly when the reload matters.

Take Garmin on a device without a browser, assuming that its connect call throws `ActivityNotFoundException`. Under the present lines the `GarminChecked` branch stops at `connectWithGarmin`, `refreshIntegrations` never runs, and the exception travels up to the collector. Under the new lines the user sees "No app found to open the Garmin sign-in.", the integrations are reloaded, and the collector is ready for the next tap. If `connectWithWithings` throws an `IllegalStateException` instead, the text is "Couldn't connect to Withings. Please try again.", followed by the same reload. A connect call that returns normally behaves as it does today: connect first, then refresh, with no message.

I want one private helper, `connectIntegration`, that takes the service name and the connect call, because the four branches differ only in those two things. Wrapping the whole of `handleAction` in a catch would be shorter, but it would also swallow errors from navigation and every other action, and it could not name the service that failed. Four separate try blocks would repeat the same messages and could drift apart. Catching inside the integration model would leave it to decide how this screen reports errors, which belongs to the fragment.

Cancellation needs care. The connect call runs in a coroutine, and a broad `catch (e: Exception)` would also catch `CancellationException`. That would show a false error while the coroutine is being cancelled and would break cooperative cancellation. The helper therefore catches `CancellationException` first and rethrows it, which also skips the refresh in that case. The parameter is a suspending function type, so a connect call fits whether or not it suspends.

The two remaining cases get different texts because the user can act on them differently: a missing app has to be installed, while another failure may pass on a second attempt. The general case also goes to the log with its stack trace, since the toast says nothing about the cause and a real programming error would otherwise disappear. The missing-app case explains itself, so it only needs the toast. The refresh sits after the try block, so both failures and success reach it.

The messages are literal English strings, because I know of no string resource that fits them. Moving them into resources for translation is a sensible follow-up, but it needs a change outside this class. The comment about refreshing after a connect belongs with the helper, and the documentation of `handleAction` should say why connects go through it.

A test should use a fake integration model that throws. For each of the four services it should check that the message names the right service, that the refresh still happens, and that a later action is still handled. It should also check that a `CancellationException` produces no toast. Failures that a connect flow reports later through a callback, rather than by throwing, stay outside this change.

@@ -9,7 +9,9 @@
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.user
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -56,6 +58,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class ProfileComposeFragment : Hilt_ProfileComposeFragment() {
 
@@ -138,7 +142,8 @@
 
     /**
      * Actions are handled one at a time on the collector coroutine, so an action that suspends
-     * delays the ones after it.
+     * delays the ones after it. An exception that escapes from here ends that collector, so
+     * integration connects go through connectIntegration.
      */
     private suspend fun handleAction(action: ProfileViewModel.ProfileAction) {
         when (action) {
@@ -148,23 +153,24 @@
                 (requireActivity() as MainActivity).showSubFragment(AccountComposeFragment(), true)
             }
             is ProfileViewModel.ProfileAction.FitbitChecked -> {
-                // After each connect call, refreshIntegrations reloads integration state so the
-                // toggles match the result; if the connect flow leaves this screen, onResume
-                // refreshes again on return.
-                integrationModel.connectWithFitbit(requireActivity(), fitbitUtils, trophyAnalyticsManager)
-                viewModel.refreshIntegrations()
+                connectIntegration("Fitbit") {
+                    integrationModel.connectWithFitbit(requireActivity(), fitbitUtils, trophyAnalyticsManager)
+                }
             }
             is ProfileViewModel.ProfileAction.GarminChecked -> {
-                integrationModel.connectWithGarmin(requireActivity())
-                viewModel.refreshIntegrations()
+                connectIntegration("Garmin") {
+                    integrationModel.connectWithGarmin(requireActivity())
+                }
             }
             is ProfileViewModel.ProfileAction.GFitChecked -> {
-                integrationModel.connectWithGoogleFit(requireActivity())
-                viewModel.refreshIntegrations()
+                connectIntegration("Google Fit") {
+                    integrationModel.connectWithGoogleFit(requireActivity())
+                }
             }
             is ProfileViewModel.ProfileAction.HealthMateChecked -> {
-                integrationModel.connectWithWithings(requireActivity())
-                viewModel.refreshIntegrations()
+                connectIntegration("Withings") {
+                    integrationModel.connectWithWithings(requireActivity())
+                }
             }
             is ProfileViewModel.ProfileAction.UnitsChanged -> {
                 viewModel.updateUnit(requireActivity(), action.isMetric)
@@ -240,6 +246,26 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs one integration connect and tells the user which service failed if it throws.
+     * Integration state is reloaded after success and failure alike, so the toggles match the
+     * result; if the connect flow leaves this screen, onResume refreshes again on return.
+     */
+    private suspend fun connectIntegration(serviceName: String, connect: suspend () -> Unit) {
+        try {
+            connect()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed connect, so it must reach the collector unchanged.
+            throw e
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open the $serviceName sign-in.", Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            Log.w("ProfileComposeFragment", "Connecting to $serviceName failed", e)
+            Toast.makeText(requireContext(), "Couldn't connect to $serviceName. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        viewModel.refreshIntegrations()
     }
 
     /**
